Turning the water reminder on only works if every permission step succeeds in one go. Allowing notifications in settings and coming back leaves the reminder off, as does recreating the screen while a request or the exact-alarm dialog is open. If notifications are denied once and then granted, both exact-alarm dialog buttons save the reminder as off.

The user's choice to switch on should carry through settings visits and recreation. After exact-alarm settings, save the reminder as on when the user returns, whatever they chose there. Switching off should apply immediately, without asking for notification permission.

The switch listener in setupViews passes every user press to requestForPostNotification with a lambda that captures isReminderOn. That lambda sits in permissionCallback until the launcher has a result. The whole intention to switch the reminder on therefore lives in two fragile places: a lambda field of one fragment instance, and the checked state of a view.

The clearest failure is in alarmPermissionDialog. Both of its buttons read switchReminder.isChecked and pass that value to manageReminder. Suppose the user presses the switch on and denies notifications at the first request. The callback runs with false, so the listener sets isChecked to false, while the launcher shows the rationale prompt. The user accepts the prompt and grants the permission. The stored lambda runs again with isReminderOn still true, finds that exact alarms cannot be scheduled, and shows the dialog.

At that point the switch is unchecked. Pressing either Cancel or OK calls manageReminder(false), so the reminder is saved as off although the user has just agreed to everything. The buttons should express the request itself, which is always a request to switch on, and should not read a widget that other code also writes to. The reminderState collector sets isChecked as well, which is one more reason not to trust the widget here.

The settings prompt is the second gap. It starts WaterReminderPermissionActivity, and the callback has already run with false by then. If the user allows notifications there and returns, nothing picks the request up again, and the switch has to be pressed a second time.

The third gap is recreation. If the activity is recreated while the system permission request is open, the result is delivered to the new fragment instance, because the launcher is registered again under the same key. In that instance permissionCallback is null, so permissionCallback?.invoke does nothing and the grant is lost. The exact-alarm dialog disappears in the same way, since a plain dialog does not outlive its activity.

I replace the captured lambda with one small piece of explicit state, enableStep, that says where a switch-on request is waiting: nowhere, at the system permission request, for a recheck on resume, at the exact-alarm dialog, or for the reminder to be applied on resume. An enum can be written to the instance state by name, which a lambda cannot. Saving a boolean that only says a request is pending would not be enough, because onResume has to behave differently after notification settings, after exact-alarm settings, and while the permission result is still to come.

Keeping the step in WaterReminderViewModel would survive a rotation, but probably not process death unless that class also handles saved state. The step only describes this screen's prompts, so the fragment's own instance state suits it better. It also keeps the work in one class.

Every path then ends in one of two places. finishEnablingReminder clears the step, checks the switch and calls manageReminder(true). abandonEnablingReminder clears the step and unchecks the switch without telling the view model, which is what a denial does today. In the example above, the second grant now reaches continueWithExactAlarms, which checks the switch and shows the dialog, and Cancel leads to manageReminder(true) instead of manageReminder(false).

The OK button needs a decision. Today it saves the reminder first and opens the system screen afterwards, so any alarms that saving sets up are probably scheduled before the user has answered. I prefer to wait and apply the reminder when the fragment resumes. I apply it whether or not exact alarms were allowed, because Cancel already switches the reminder on without them, and it would be odd for the more cooperative button to be stricter. The cost is that a user who never returns from that screen does not get the reminder saved. Below Android 12 there is no such screen to open, so OK applies the reminder at once.

Returning from notification settings is stricter. onResume checks hasNotificationPermission again: if the permission is held, the request moves on to the exact-alarm check, and otherwise it is abandoned. It must not launch the permission request again from there, or a user who declined would be asked on every return. The step is set only when the user accepts the settings prompt, so closing that prompt leaves nothing pending.

Order matters around the system permission request. Its result should arrive before the fragment resumes, so onResume deliberately does nothing while the step is PERMISSION_REQUEST and leaves the work to the launcher. It also ignores ALARM_DIALOG, because the dialog is normally still on screen when the app merely comes back to the front, and showing it twice would be wrong. Only a restored ALARM_DIALOG is turned into a recheck in onCreate, so the dialog returns exactly when it has been lost. If MessageDialog can be dismissed without either button, the step stays there and a later recreation shows the dialog again. I accept that, but whether it can happen still has to be checked.

Switching off needs neither permission. At present, if notifications have been revoked while the reminder is on, pressing the switch to off launches the permission request first, and a denial brings up a prompt on top of applying the change. The new listener clears any pending step and calls manageReminder(false) directly. The isPressed check stays, so setting isChecked from my helper functions does not start the flow again.

permissionCallback, permissionLauncher and requestForPostNotification are public, so they keep their names and signatures. The launcher notes whether the result belongs to the switch before it shows a prompt, and only then decides between the new steps and the stored callback. A call to requestForPostNotification clears the switch's step, so the latest request still gets the answer, much as the latest callback replaces the earlier one now. The dagger components only inject the fragment, and the injected field is untouched. I match the saved name against EnableStep.values() and fall back to NONE, so an unknown name cannot crash the restore.

Tests should cover a denial followed by a grant with exact alarms unavailable, where both buttons must end with setReminder(true). They should also cover a return from notification settings with and without the permission, and recreation at the permission request and at the dialog. For OK on Android 12 and above, setReminder must not run before the resume. Finally, switching off without notification permission must call setReminder(false) and launch nothing.

@@ -4,7 +4,8 @@
  * WaterReminderViewModel; setupViews collects its flows on the view lifecycle to update the views
  * and the lazily built dialogs, and user actions go back through the view model's setters. Turning
  * the reminder switch on first passes a notification permission request, then an exact-alarm
- * check, before the view model is told.
+ * check, before the view model is told. How far such a request has got is kept in the saved
+ * instance state, so it carries on after a visit to system settings or a recreation.
  */
 package lib.module.waterreminder.presentation
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,8 +52,35 @@
         WaterReminderFragmentWaterReminderBinding::inflate
     ) {
     /**
+     * Where the user's request to switch the reminder on is waiting. At most one such request
+     * exists at a time, and it does not use permissionCallback.
+     */
+    private enum class EnableStep {
+        /** No request to switch the reminder on is under way. */
+        NONE,
+
+        /** The system notification permission request has been launched. */
+        PERMISSION_REQUEST,
+
+        /** The permission checks are run again when the fragment next resumes. */
+        RECHECK_ON_RESUME,
+
+        /** The exact-alarm dialog is waiting for one of its buttons. */
+        ALARM_DIALOG,
+
+        /** The reminder is switched on when the fragment next resumes. */
+        APPLY_ON_RESUME
+    }
+
+    private companion object {
+        const val STATE_ENABLE_STEP = "water_reminder_enable_step"
+    }
+
+    private var enableStep = EnableStep.NONE
+
+    /**
      * Holds only the callback from the latest requestForPostNotification call; the permission
-     * launcher invokes it with the result.
+     * launcher invokes it with the result, unless the request came from the reminder switch.
      */
     var permissionCallback: ((isGranted: Boolean) -> Unit)? = null
     private val viewModel by lazy {
@@ -102,9 +131,10 @@
     }
 
     /**
-     * Both buttons apply the switch's current checked state through manageReminder, so Cancel
-     * applies it too; OK also opens the system exact-alarm settings for this package, only on
-     * Android 12 (S) and above.
+     * Shown only while the reminder is being switched on, and both buttons end with it on. Cancel
+     * applies it at once, without exact alarms. OK opens the system exact-alarm settings for this
+     * package on Android 12 (S) and above and leaves onResume to apply it when the user is back,
+     * whatever was chosen there; on older versions it applies it at once.
      */
     private val alarmPermissionDialog by lazy {
         MessageDialog(requireContext()).setCancelText(R.string.water_reminder_cancel)
@@ -112,17 +142,19 @@
             .setDialogTitle(R.string.water_reminder_alarm_permission_title)
             .setDescription(R.string.water_reminder_alarm_permission_description)
             .setCancelListener {
-                binding?.switchReminder?.isChecked?.let { manageReminder(it) }
+                finishEnablingReminder()
             }
             .setOkListener {
-                binding?.switchReminder?.isChecked?.let { manageReminder(it) }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     val intent =
                         Intent().apply {
                             action = Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM
                             data = Uri.parse("package:${requireContext().packageName}")
                         }
+                    enableStep = EnableStep.APPLY_ON_RESUME
                     startActivity(intent)
+                } else {
+                    finishEnablingReminder()
                 }
             }
     }
@@ -131,27 +163,42 @@
      * Registered during property initialisation, before the fragment is created, as
      * registerForActivityResult requires. On denial with the permission still missing, it shows
      * either a rationale prompt that asks again or a settings prompt that opens
-     * WaterReminderPermissionActivity. In every case the stored callback then runs right away with
-     * this result, without waiting for those prompts.
+     * WaterReminderPermissionActivity. The result is then handled right away, without waiting for
+     * those prompts: by the reminder's own steps when the switch asked for it, otherwise by the
+     * stored callback. Accepting a prompt puts the switch's request back under way.
      */
     val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        // Read before anything below moves the request on; the prompts need it later.
+        val isForReminder = enableStep == EnableStep.PERMISSION_REQUEST
         if (!isGranted) {
             if (!requireContext().hasNotificationPermission()) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                     requireActivity().showRationalePrompt {
+                        if (isForReminder) {
+                            enableStep = EnableStep.PERMISSION_REQUEST
+                        }
                         launchNotificationPermission()
                     }
                 } else {
                     requireActivity().showSettingsPrompt {
+                        if (isForReminder) {
+                            enableStep = EnableStep.RECHECK_ON_RESUME
+                        }
                         WaterReminderPermissionActivity.start(requireActivity())
                     }
                 }
             }
         }
 
-        permissionCallback?.invoke(isGranted)
+        if (!isForReminder) {
+            permissionCallback?.invoke(isGranted)
+        } else if (isGranted) {
+            continueWithExactAlarms()
+        } else {
+            abandonEnablingReminder()
+        }
     }
 
     private fun launchNotificationPermission() {
@@ -167,6 +214,48 @@
             it.layoutSetReminder.setChildrenEnabled(isReminderOn)
         }
         viewModel.setReminder(isReminderOn)
+    }
+
+    /**
+     * Starts the user's request to switch the reminder on. The notification permission comes
+     * first; when it is missing, the launcher carries the request on with the system's answer.
+     */
+    private fun startEnablingReminder() {
+        if (requireContext().hasNotificationPermission()) {
+            continueWithExactAlarms()
+        } else {
+            enableStep = EnableStep.PERMISSION_REQUEST
+            launchNotificationPermission()
+        }
+    }
+
+    /**
+     * Follows once notifications are allowed. The reminder is applied directly only when exact
+     * alarms can be scheduled; otherwise the dialog decides when that happens.
+     */
+    private fun continueWithExactAlarms() {
+        if (requireContext().canScheduleExactAlarms()) {
+            finishEnablingReminder()
+        } else {
+            enableStep = EnableStep.ALARM_DIALOG
+            // An earlier denial or a recreation may have left the switch off.
+            binding?.switchReminder?.isChecked = true
+            alarmPermissionDialog.bindAndShow()
+        }
+    }
+
+    private fun finishEnablingReminder() {
+        enableStep = EnableStep.NONE
+        binding?.switchReminder?.isChecked = true
+        manageReminder(true)
+    }
+
+    /**
+     * Reverts the switch alone: the view model was never told about the request.
+     */
+    private fun abandonEnablingReminder() {
+        enableStep = EnableStep.NONE
+        binding?.switchReminder?.isChecked = false
     }
 
     /**
@@ -187,10 +276,12 @@
     /**
      * When the permission is already held, the callback runs synchronously with true. Otherwise
      * the request is launched and the launcher delivers the result later through
-     * permissionCallback.
+     * permissionCallback. The latest request gets the answer, so a call here drops a request
+     * that the reminder switch still has under way.
      */
     fun requestForPostNotification(callback: (isGranted: Boolean) -> Unit) {
         this.permissionCallback = callback
+        enableStep = EnableStep.NONE
 
         if (!requireContext().hasNotificationPermission()) {
             launchNotificationPermission()
@@ -198,6 +289,45 @@
 
         if (requireContext().hasNotificationPermission()) {
             callback.invoke(true)
+        }
+    }
+
+    /**
+     * Restores a request to switch the reminder on. The exact-alarm dialog does not outlive its
+     * activity, so a request saved at that step runs the checks again on resume, which brings the
+     * dialog back if it is still needed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_ENABLE_STEP)
+        val savedStep = EnableStep.values().firstOrNull { it.name == savedName } ?: EnableStep.NONE
+        enableStep =
+            if (savedStep == EnableStep.ALARM_DIALOG) EnableStep.RECHECK_ON_RESUME else savedStep
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENABLE_STEP, enableStep.name)
+    }
+
+    /**
+     * Carries on a request that was waiting for the user to come back. A missing notification
+     * permission ends it here; asking again would repeat the question on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        when (enableStep) {
+            EnableStep.RECHECK_ON_RESUME -> {
+                if (requireContext().hasNotificationPermission()) {
+                    continueWithExactAlarms()
+                } else {
+                    abandonEnablingReminder()
+                }
+            }
+            EnableStep.APPLY_ON_RESUME -> finishEnablingReminder()
+            // The launcher or the dialog on screen still has to answer.
+            EnableStep.PERMISSION_REQUEST, EnableStep.ALARM_DIALOG -> Unit
+            EnableStep.NONE -> Unit
         }
     }
 
@@ -208,29 +338,16 @@
             }
 
             // The listener also fires when code sets isChecked, as the reminderState collector
-            // does; the isPressed check lets only user presses start the permission flow.
+            // does; the isPressed check lets only user presses through.
             switchReminder.setOnCheckedChangeListener { _, isReminderOn ->
                 if (switchReminder.isPressed) {
-                    requestForPostNotification { isGranted ->
-                        if (isGranted) {
-                            // Switching off never needs exact alarms. Switching on is applied
-                            // directly only when exact alarms can be scheduled; otherwise the
-                            // dialog decides.
-                            if (!isReminderOn || requireContext().canScheduleExactAlarms()) {
-                                manageReminder(isReminderOn)
-                            } else {
-                                alarmPermissionDialog.bindAndShow()
-                            }
-                        } else {
-                            // When permission is denied, an attempt to switch on is reverted on
-                            // the switch alone, without reaching the view model, while switching
-                            // off is still applied.
-                            if (isReminderOn) {
-                                switchReminder.isChecked = false
-                            } else {
-                                manageReminder(false)
-                            }
-                        }
+                    if (isReminderOn) {
+                        startEnablingReminder()
+                    } else {
+                        // Switching off needs no permission, and it overrides a request to switch
+                        // on that is still waiting.
+                        enableStep = EnableStep.NONE
+                        manageReminder(false)
                     }
                 }
             }
